A not-between filter on a long column loses rows when a bound has a fraction. With bounds 10.5 and 20.5, a row holding 10 is dropped although it lies outside the range; a negative right bound has the same problem. Rows outside the stated range should stay, or queries silently return too little. Decimal bounds beyond the long range should act as the nearest long limit.

The constructor takes both bounds as Number and stores them through longValue, which cuts the fraction off toward zero. The comment there already admits the consequence: a Double of 10.5 becomes 10, so a row holding 10 counts as inside the range and is dropped. The column holds only whole numbers, so a fractional bound can always be replaced by a whole one without changing which rows qualify, but only if it is rounded into the range. Truncation does that for a negative left bound and a positive right bound, and gets the other two cases wrong.

The left bound therefore has to go up to the next whole number and the right bound down. For 10.5 and 20.5 the present lines store 10 and 20, which wrongly takes in 10; with ceiling and floor they store 11 and 20, so 10 stays outside and 11 is still inside. For -20.5 and -10.5 the present lines store -20 and -10, so a row holding -10 is treated as inside although it is greater than -10.5; the new right bound is -11, and the left remains -20.

I prefer to settle this in the constructor instead of keeping the bounds as doubles or decimals. The fields can stay long, so the row comparison needs no change, and large long values are not squeezed through a double. The type decides how to round: Double and Float go through Math.ceil or Math.floor and a cast, which still gives zero for NaN and the nearest limit for infinities, just as longValue does. Every other Number except BigDecimal keeps plain longValue, so Integer and Long bounds yield exactly what they yield now.

BigDecimal needs more care, because its longValue keeps only the low 64 bits. Rounding 9223372036854775807.5 upward and then converting would wrap to the smallest long and stretch the range over everything below. Limiting the value to the long limits before rounding prevents that, since both limits are whole. It also means an oversized decimal bound no longer wraps to an unrelated number, which is a visible difference but brings decimals in line with doubles. One corner remains: a left bound above the largest long is stored as that largest long, so a row holding exactly that value can still count as inside, as it already does for doubles.

Bounds such as 10.2 and 10.8 have no whole number between them and become 11 and 10. A left bound above the right one should keep every non-null row, where today both become 10 and a row of 10 is lost. Tests should pin that case, the positive and negative examples for Double and BigDecimal, unchanged results for whole bounds, and a decimal just past the largest long. Anything that prints the stored bounds will probably show the rounded numbers, which are still whole.

@@ -15,6 +15,9 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorRowBatch;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.dom4j.Element;
 
 public class XVectorFilterLongColumnNotBetween extends XVectorExpression {
@@ -30,10 +33,32 @@
 
   public XVectorFilterLongColumnNotBetween(int theColumnNo, Number theLeftValue, Number theRightValue) {
     columnNo = theColumnNo;
-    // Both bounds pass through longValue, which drops any fraction. A Double of 10.5 becomes 10,
-    // so a row holding 10 then falls inside the range and is dropped.
-    leftValue = theLeftValue.longValue();
-    rightValue = theRightValue.longValue();
+    // The column holds whole numbers only, so a fractional bound is rounded into the range: the
+    // left one up and the right one down. The range 10.5..20.5 becomes 11..20, and a row holding
+    // 10 stays. Bounds with no whole number between them, such as 10.2 and 10.8, end up with
+    // leftValue greater than rightValue, which keeps every non-null row.
+    leftValue = toWholeBound(theLeftValue, RoundingMode.CEILING);
+    rightValue = toWholeBound(theRightValue, RoundingMode.FLOOR);
+  }
+
+  // Rounds a bound up for CEILING and down for FLOOR. Number types other than BigDecimal, Double
+  // and Float are taken as whole already.
+  private static long toWholeBound(Number bound, RoundingMode rounding) {
+    if (bound instanceof BigDecimal) {
+      // The value is limited to the long range first, because BigDecimal.longValue would otherwise
+      // wrap around. Both limits are whole, so the rounding cannot leave the range again.
+      return ((BigDecimal) bound)
+          .max(BigDecimal.valueOf(Long.MIN_VALUE))
+          .min(BigDecimal.valueOf(Long.MAX_VALUE))
+          .setScale(0, rounding)
+          .longValue();
+    }
+    if (bound instanceof Double || bound instanceof Float) {
+      // The cast limits oversized values to the long range and turns NaN into 0.
+      double value = bound.doubleValue();
+      return (long) (rounding == RoundingMode.CEILING ? Math.ceil(value) : Math.floor(value));
+    }
+    return bound.longValue();
   }
 
   @Override
